In the online search results, the loading spinner belongs to the row view that was tapped, not to the song being fetched. If the list is rebound or scrolled while a stream link is on its way, the spinner can turn up on an unrelated song, or vanish from the one still loading. When the link arrives or fails, a row showing another song may be changed. The spinner should stay with its song for as long as any link request for that song is running, wherever it is shown, and every other row should keep its download button.

The spinner and the download button in a song row are driven only by the click handlers today. A tap sets progressLoading to visible and imageDownload to gone on the binding that was tapped, and some later point sets them back. The bind fills in the title, thumbnail, artist and duration, but it never sets those two visibilities. A holder therefore carries whatever state it last had into the next song it shows.

That would be harmless if a fetch were instant, but the link comes back through a callback after an IO coroutine has started the request. In between, the user can scroll, or tap another song that already has a usable path, which ends in notifyDataSetChanged and a rebind of every row. The callback then still changes the captured binding, whatever song that binding shows by then.

Take a song whose path is null. I tap it, its holder shows the spinner, and I scroll until that holder is reused for another song. Under the present lines the second song appears with a spinner and no download button, though nothing is being fetched for it. If I scroll back, the first song may land in a different holder and look idle. When the fetch fails, the visibilities are restored on the old holder, not on the row where the song now sits.

The cause is that the fact "a link is being fetched for this song" is stored nowhere except in two view properties. The adapter should hold it per song and the bind should read it. The views then become a result of the state, and recycling stops mattering.

I keep that state in pendingLinks, a map from AudioModel to the number of running requests. I considered keying it by adapter position, which the click handlers already capture, but a position stops meaning the same song once the rows change. The model is the object the callbacks write to, so it is the natural key.

The map has to compare keys by identity. onGetLinkSuccess assigns model.path and model.strLinkDownload before the main coroutine runs. If AudioModel derives its hash code from its fields, which I have not checked, an ordinary hash map could fail to find the entry when the request ends and the spinner would never go away. IdentityHashMap avoids the question, at the cost of one import. It also keeps two separate results with equal contents apart.

A plain set would nearly do, but a count is more accurate. The row stays tappable while its link is loading, so two taps on a song without a path start two requests, and a row tap can also overlap a download fetch. With a count, two taps take the value from 1 to 2, the first result brings it back to 1 and the spinner stays, and the second removes the entry. Today the first result already brings the button back while the other request is still running. I leave the repeated requests themselves alone, since dropping a tap is a different decision.

When the state changes, the row showing the song has to be refreshed. refreshLinkLoading looks the model up in listData by identity and calls notifyItemChanged for each match. If the song has left the list there is no match and no row is touched, which is what I want for a late callback. The entry is still removed, because finishLinkLoading updates the map before it looks for rows.

I pass a payload with that notification. Without one, the default item animator may cross-fade the row between two holders, and the thumbnail would be loaded again just to swap a spinner. The new onBindViewHolder overload handles a song holder whose payloads are all this one by updating only the two visibilities. Every other case goes to the super method, which leads to the ordinary bind, so ad rows behave as they do now.

The handlers get simpler. With a usable path, both the row tap and the download tap currently show the spinner and hide it again within the same click, so it is never drawn. I drop both halves there. Only the branches that really fetch call startLinkLoading, before the coroutine is launched, so the count is raised before any result can lower it.

Each of the four callback endings, success and failure for play and for download, calls finishLinkLoading exactly once inside its existing Dispatchers.Main block. Starts come from click listeners, so the map is only touched on the main thread and needs no lock. In the play success case playSongSelected still runs first and notifyDataSetChanged still follows, so the list is rebound as before. The failure toast keeps its context check, and only the two visibility lines ahead of it change.

One limit remains. If a request never reports back at all, its song keeps the spinner. That matches the present behaviour for a row that is not reused, though now it holds after scrolling as well. I prefer that to a timeout, because the adapter has no basis for choosing one and the row itself can still be tapped.

Nothing changes for callers. SearchOnlineActivity creates the adapter lazily with no arguments, and the constructor stays that way. The new members are private apart from the overload, which RecyclerView itself calls. If the activity hands in fresh model objects for the same results during a fetch, the new objects would show no spinner. Whether it ever does so still has to be checked, but the indicator would at least not land on the wrong song.

A test should bind a holder to a song with a pending request, rebind it to another song, and expect the button visible and the spinner gone, then bind a second holder to the first song and expect the reverse. It should also start two requests for one song and check that the spinner survives the first result and goes with the second, once with both succeeding and once with a failure. A last case should change the model's path between start and finish and confirm that the entry is still removed.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * The three type constants map each element's class to a holder kind. An element of any other
@@ -132,6 +133,73 @@
             try{
                 holder.updateData(listData[position] as NativeAd)
             }catch (_: Exception){}
+        }
+    }
+
+    /**
+     * Counts the link requests still running for each song; a song without an entry has none. Keys
+     * are compared by identity because a finished request writes the link into the model, which
+     * could change its hash code while it is a key. Only the main thread touches this map.
+     */
+    private val pendingLinks: MutableMap<AudioModel, Int> = IdentityHashMap()
+
+    /**
+     * Marks a row change that concerns only the spinner and the download button.
+     */
+    private val PAYLOAD_LINK_LOADING: String = "link_loading"
+
+    /**
+     * When nothing but the loading state of a song row changed, only its spinner and button are
+     * updated, so the thumbnail is not loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is SongViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK_LOADING }){
+            showLinkLoading(holder.binding, listData[position] as AudioModel)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the download button while the song has a running request.
+     */
+    private fun showLinkLoading(binding: ItemSongDownloadBinding, model: AudioModel){
+        val loading = pendingLinks.containsKey(model)
+        binding.progressLoading.visibility = if(loading) View.VISIBLE else View.GONE
+        binding.imageDownload.visibility = if(loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Call once for each link request, before it is launched.
+     */
+    private fun startLinkLoading(model: AudioModel){
+        pendingLinks[model] = (pendingLinks[model] ?: 0) + 1
+        refreshLinkLoading(model)
+    }
+
+    /**
+     * Call once for each link request when it succeeds or fails. The song keeps its spinner while
+     * another request for it is still running.
+     */
+    private fun finishLinkLoading(model: AudioModel){
+        val remaining = (pendingLinks[model] ?: 0) - 1
+        if(remaining > 0){
+            pendingLinks[model] = remaining
+        }else{
+            pendingLinks.remove(model)
+        }
+        refreshLinkLoading(model)
+    }
+
+    /**
+     * Looks the song up in the current rows, because it may have moved or left the list since the
+     * request started.
+     */
+    private fun refreshLinkLoading(model: AudioModel){
+        listData.forEachIndexed { index, item ->
+            if(item === model){
+                notifyItemChanged(index, PAYLOAD_LINK_LOADING)
+            }
         }
     }
 
@@ -170,23 +238,22 @@
                     txtSub.text = model.artist
                     txtDuration.text = AudioLoader.longToStringDuration(model.duration)
 
-                    // Shows the spinner and hides the download button while the tap is handled;
-                    // each branch below restores them.
+                    // Set on every bind, so a recycled holder drops the spinner of the song it
+                    // showed before and a song still being fetched gets its own back.
+                    showLinkLoading(binding, model)
+
                     root.setOnClickListener {
-                        progressLoading.visibility = View.VISIBLE
-                        imageDownload.visibility = View.GONE
-
                         // Without a usable path the stream link is fetched first
                         if (model.path != null && model.path != "null" && model.path != "") {
                             // playSongSelected gets a one-item list with start index 0.
                             // notifyDataSetChanged then rebinds every row, so the playing style
                             // below moves to the row that now matches presentAudioModel.
                             MusicPlayerRemote.playSongSelected(arrayListOf(model), 0)
-                            imageDownload.visibility = View.VISIBLE
-                            progressLoading.visibility = View.GONE
                             notifyDataSetChanged()
 
                         } else {
+                            // Both callbacks below end this with finishLinkLoading.
+                            startLinkLoading(model)
                             LogEventLibs.logPlayOnline(model.id.toString(), ConfigUtils.sourceSearch)
 
                             // The entity is taken at the same position as the row, before the
@@ -206,8 +273,7 @@
                                         model.strLinkDownload = streamLink
                                         CoroutineScope(Dispatchers.Main).launch {
                                             MusicPlayerRemote.playSongSelected(arrayListOf(model), 0)
-                                            imageDownload.visibility = View.VISIBLE
-                                            progressLoading.visibility = View.GONE
+                                            finishLinkLoading(model)
                                             notifyDataSetChanged()
                                         }
 
@@ -222,14 +288,13 @@
                                         Log.e("Brin", "Brin")
                                     }
 
-                                    // Restores the button in all cases. The toast appears only
-                                    // when the row's context is an Activity that is neither
-                                    // finishing nor destroyed; otherwise the only trace of the
-                                    // failure is the log event.
+                                    // Ends the loading state of the song in all cases. The toast
+                                    // appears only when the row's context is an Activity that is
+                                    // neither finishing nor destroyed; otherwise the only other
+                                    // trace of the failure is the log event.
                                     override fun onGetLinkFailed(exception: Exception?) {
                                         CoroutineScope(Dispatchers.Main).launch {
-                                            imageDownload.visibility = View.VISIBLE
-                                            progressLoading.visibility = View.GONE
+                                            finishLinkLoading(model)
                                             binding.root.context.let {
                                                 if (it is Activity && !it.isFinishing && !it.isDestroyed)
                                                     Toast.makeText(
@@ -275,9 +340,6 @@
                     // run at once; otherwise the link is fetched first and the same checks run on
                     // the main dispatcher.
                     imageDownload.setOnClickListener {
-                        progressLoading.visibility = View.VISIBLE
-                        imageDownload.visibility = View.GONE
-
                         if (model.path != null && model.path != "null" && model.path != "") {
                             // A path already in listUrlDownloading only gets a wait message. When
                             // the list already holds three or more entries the download is
@@ -307,10 +369,8 @@
                                     LogEventLibs.logDownloadMusic(model.id.toString(), ConfigUtils.sourceSearch)
                                 }
                             }
-                            // Restored synchronously, since this branch does no asynchronous work.
-                            imageDownload.visibility = View.VISIBLE
-                            progressLoading.visibility = View.GONE
                         } else {
+                            startLinkLoading(model)
                             CoroutineScope(Dispatchers.IO).launch {
                                 // Unlike the play handler, this reads the entity inside the IO
                                 // coroutine.
@@ -343,9 +403,8 @@
                                                 )
                                                 LogEventLibs.logDownloadMusic(model.id.toString(), ConfigUtils.sourceSearch)
                                             }
-                                            // The button is restored here and on failure.
-                                            imageDownload.visibility = View.VISIBLE
-                                            progressLoading.visibility = View.GONE
+                                            // The loading state ends here and on failure.
+                                            finishLinkLoading(model)
                                         }
 
                                         LogEventLibs.logGetLinkSuccess(videoEntityItem.videoId, ConfigUtils.sourceSearch)
@@ -358,8 +417,7 @@
                                     // Same handling as a failed play, with a different toast text.
                                     override fun onGetLinkFailed(exception: Exception?) {
                                         CoroutineScope(Dispatchers.Main).launch {
-                                            imageDownload.visibility = View.VISIBLE
-                                            progressLoading.visibility = View.GONE
+                                            finishLinkLoading(model)
                                             binding.root.context.let {
                                                 if (it is Activity && !it.isFinishing && !it.isDestroyed)
                                                     Toast.makeText(
